Concussion staff charges from Creeponia rewards only honour a blocked hand when the staff sits in the off hand. A staff in the main hand is never checked against that hand's blocked state, so it casts and spends a charge even while the main hand is blocked. Casting should be refused whenever the hand actually holding that exact stack is blocked, whichever hand it is. The off-hand behaviour must stay as it is, and so must the case of a stack held in neither hand. Without this, the blocking rule can be bypassed simply by swapping hands.

The constructor wires the Creeponia concussion staff into the finite charge system. It hands CreeponiaRewards.bindStaffCharges a lambda taking a player and a stack. The lambda evaluates `(player.getOffhandItem()!=stack || !FiniteStaffCharges.handBlocked(player, InteractionHand.OFF_HAND))`, and only when that holds does it call `FiniteStaffCharges.tryCast` with `Staff.CONCUSSION`. The comment above describes exactly this: a reference comparison against the off-hand object, then a blocked check on the off hand.

The weakness is the branch where the staff is not the off-hand object. When the staff is in the main hand, `getOffhandItem()!=stack` is true, the whole left operand is true, and no blocked check happens at all. `handBlocked` takes an `InteractionHand`, so it can answer for the main hand too, but the lambda never asks it. The rule is therefore enforced for one hand only. A player whose main hand is blocked can still cast from it and consume a charge.

Here is a concrete case. Stack S is the staff in the main hand, a shield is in the off hand, and `handBlocked(player, MAIN_HAND)` would report true. Today `getOffhandItem()` returns the shield, which is not S, so the disjunction is true. `tryCast` then runs and may spend a charge. What is wanted is that the lambda returns false before `tryCast` is reached, just as it already does for a blocked off hand.

The fix is to find which hand actually holds this exact stack and ask `handBlocked` about that hand. I keep the reference comparison, because the existing code deliberately uses `!=` on the stack object rather than comparing item types. Two copies of the same staff in both hands must still be told apart. `Player.getItemInHand(InteractionHand)` gives me the stack in each hand, and iterating `InteractionHand.values()` covers both hands without writing the comparison twice.

I put that lookup in a small private static helper next to the other static helpers. The lambda keeps its present shape: a negated blocked check, short-circuited with `&&` into the same `tryCast` call with the same staff and the same `()->true` supplier. Keeping the `&&` structure matters. A blocked hand must never reach `tryCast`, since that call is probably where charges are spent, and that ordering is the whole point of the existing comment.

I also considered a narrower version that adds a second disjunct for the main hand inline, mirroring the off-hand expression. That yields a long boolean that is easy to get wrong. Written naively as "main is not S or main not blocked, and off is not S or off not blocked", it gives the same truth table except when both hands hold the same object. It is much harder to read, though, and it would force a rewrite of the comment into something convoluted. The helper states the intent directly: find the holding hand, report whether it is blocked.

The stack held in neither hand is an edge case that must keep today's behaviour. Currently, if S is in neither hand, `getOffhandItem()!=S` is true and the cast proceeds to `tryCast`. The helper returns false, meaning "not blocked", when no hand holds the object, so the lambda again falls through to `tryCast`. Whether `tryCast` then refuses such a stack is its own business and stays untouched.

The off-hand case must also come out identical. With S in a blocked off hand, today the left operand is `false || false`, so the lambda returns false. With the helper, the main-hand comparison fails and the off-hand comparison matches. `handBlocked(player, OFF_HAND)` returns true, the negation is false, and the lambda returns false without calling `tryCast`. An unblocked off hand gives `!false`, which is true, so it proceeds as it always has.

Iteration order only matters if both hands held the same object. Vanilla keeps a separate stack per hand, so one object cannot sit in both. The order of `InteractionHand.values()`, main hand first, therefore decides nothing in practice. The `ItemStack.EMPTY` singleton could in principle match an empty hand. A staff stack passed into a charge callback is never empty, though, so this does not arise for real callers.

There is one assumption I should flag. The fix relies on `handBlocked(player, MAIN_HAND)` meaning the same kind of thing for the main hand as it does for the off hand. The method takes any hand, and the off-hand call already uses it that way, so this is probably the intended contract. It is worth confirming in FiniteStaffCharges that a main-hand answer of true genuinely means "must not cast from here". It should not mean something looser, such as a cooldown that the off-hand path already compensates for elsewhere.

Nothing else in this class reads the lambda, and `bindStaffCharges` keeps receiving the same functional shape of player and stack to boolean. No caller signature changes. The imports are already in place: `InteractionHand`, `Player` and `ItemStack` are all imported for other uses here. No new dependency on another class appears beyond the `FiniteStaffCharges` methods the lambda already calls.

The comment above the binding currently says a staff cast runs only if the stack is not the exact off-hand object or the off hand is not blocked. After the change that becomes false, so I rewrite it. It should say that the hand holding the exact stack is checked, that a staff in either blocked hand returns false at once, and that a stack in neither hand is not checked against any hand. The helper gets its own short doc comment in the style of the other static helpers.

A test should pin down four combinations against a stubbed `handBlocked`. A staff in a blocked main hand must return false and never call `tryCast`; that is the case that changes. A staff in an unblocked main hand must reach `tryCast`. A staff in a blocked off hand must return false, as today. A staff held in neither hand must reach `tryCast`, as today.

One more case is worth a test: a blocked main hand while the staff is in an unblocked off hand. This guards the reference comparison. The helper must answer for the hand that holds the stack, not for whichever hand happens to be blocked, so the cast must go ahead.

@@ -225,10 +225,11 @@
 		CreeponiaSource.register();
 		CreeponiaIntegration.register(context,CreeponiaIntegration::approvedWorld,CreeponiaIntegration::hasVoxProtection);
 		PrecasiaHollyRecovery.register(()->item("holly_arrow"));
-		// A staff cast runs only if the stack is not the exact offhand object (reference
-		// comparison) or the offhand is not blocked; for example a staff in a blocked offhand
-		// returns false at once, and tryCast is never reached thanks to short-circuit evaluation.
-		CreeponiaRewards.bindStaffCharges((player,stack)->(player.getOffhandItem()!=stack||!FiniteStaffCharges.handBlocked(player,InteractionHand.OFF_HAND))
+		// A staff cast runs only if the hand holding this exact stack (reference comparison) is
+		// not blocked; for example a staff in a blocked main hand or a blocked offhand returns
+		// false at once, and tryCast is never reached thanks to short-circuit evaluation. A stack
+		// held in neither hand is not checked against any hand.
+		CreeponiaRewards.bindStaffCharges((player,stack)->!staffHandBlocked(player,stack)
 				&&FiniteStaffCharges.tryCast(player,stack,FiniteStaffCharges.Staff.CONCUSSION,()->true));
 		AoaDeeplandsRealm.register(context);
 		// The lambda defers to OriginalDeeplandsMobs, so a Shik is built only when DeeplandsBlocks
@@ -320,6 +321,17 @@
 	 */
 	public static Item item(String name){
 		return CATALOG.get(name).get();
+	}
+
+	/**
+	 * Finds the hand whose held stack is this exact object (reference comparison) and reports
+	 * whether that hand is blocked; a stack held in neither hand is never treated as blocked.
+	 */
+	private static boolean staffHandBlocked(Player player,ItemStack stack){
+		for(InteractionHand hand:InteractionHand.values()){
+			if(player.getItemInHand(hand)==stack)return FiniteStaffCharges.handBlocked(player,hand);
+		}
+		return false;
 	}
 
 	static{
